The menu item does not keep its state flags. isEnabled and isVisible return false even for a fresh item that nobody has touched. setCheckable, setChecked, setEnabled and setVisible store nothing and return null. So code that fills a context menu cannot read back what it set. A common chained call such as add(...).setEnabled(false).setIcon(...) also fails with a NullPointerException. The item should keep these four flags and report them as the MenuItem contract describes. A new item should be enabled and visible, and these setters should return the item so calls can be chained.

This class is the MenuItem that the dialog hands to application code while the context menu is being built. The dialog creates every entry through the five-argument constructor. Code in the application's context-menu callback then changes that object through the ordinary MenuItem interface, so it should behave like a menu item as far as it reasonably can. For four state flags it does not. isCheckable, isChecked, isEnabled and isVisible all return a hard-coded false. The matching setters setCheckable, setChecked, setEnabled and setVisible ignore their argument and return null.

This causes two separate problems. The first is that the getters lie. A freshly added item reports itself as disabled and invisible, although nothing disabled or hid it. Any code that checks item.isEnabled() before doing something treats every entry in this menu as unusable. The comment on isEnabled admits this. It says the flags are "Always false" and argues that it does not matter because the dialog does not consult them. The application code that owns the item may well consult them, though, and it gets wrong answers.

The second problem is worse in practice. The setters return null instead of the item. The comment above setActionProvider states this outright: a chained call after an unsupported setter throws a NullPointerException. Shortcuts and action views really are outside what this dialog offers, so returning null there is at least a deliberate choice. Enabled, visible, checkable and checked are plain state, though, and idiomatic menu code chains them constantly. Take menu.add("Delete").setEnabled(false).setIcon(R.drawable.trash). Today setEnabled returns null and the setIcon call throws. The icon is never set and the menu callback dies partway through. After the change setEnabled returns the same item, the icon id is stored, and isEnabled() afterwards reports false.

The fix is to give the item four boolean fields and wire each getter and setter to its field, with the setters returning this. The constructor sets the defaults. The obvious alternative is to make only the setters return this and leave the getters at false. That would stop the crash, but it would keep the inconsistency, where setEnabled(true) followed by isEnabled() still says false. Half a fix like that is harder to explain than either the current behaviour or the full one. Another option is to leave these setters alone and only rewrite the comments. That documents the defect but does not remove it.

The defaults matter. A platform menu item starts enabled and visible, and neither checkable nor checked. I set enabled and visible to true in the constructor and the other two to false explicitly. The booleans would default to false anyway, but setting all four next to each other makes the starting state readable in one place. Initialising in the constructor instead of on the field declarations also matches how the file already sets clickListener to null there, even though that is its default too.

The relation between checkable and checked is a real choice. One option is to have isChecked return checked only when the item is checkable, or to have setCheckable(false) clear the check. I keep the two flags independent, which is probably how the platform's own items store them. Then the order of setChecked and setCheckable in a chain does not change the outcome. For example, item.setChecked(true).setCheckable(true) leaves isChecked() true, which is what the caller clearly meant. Today that same chain throws at the second call. I note this on the field and in setChecked so a later reader does not "fix" it back.

I also have to be honest about what the change does not do. Nothing here makes the dialog grey out a disabled row, hide an invisible one or draw a check mark. Those rows are built elsewhere, and as far as I can tell the adapter and the click listener still ignore these flags. Making them respect the flags is a separate piece of work. So the class header comment has to change. It currently says most other methods store nothing, which is no longer true of these four. The new wording says the flags are stored and reported but not yet consulted by the dialog. The isEnabled comment, "Always false", becomes false and goes away. The constructor's javadoc gains a sentence about the starting state.

The comment above setActionProvider stays as it is. It speaks of "Unsupported setters", and after this change that still describes exactly the ones that return null: the action provider, action view, shortcut, expand listener, show-as-action flags, condensed title and so on. Those remain null-returning, because the dialog has no way to honour them, and changing them is not part of this task.

I check that every existing caller keeps working. The dialog creates items with the same constructor signature. The adapter calls getIcon, and the click listener calls setMenuInfo, setPosition and getIntent. None of those methods changes, and the getIcon comment and logic stay exactly as they are. The public names and signatures of the changed methods are fixed by the MenuItem interface, so nothing that compiles today stops compiling. The only visible differences are the ones the task asks for. The four getters now return stored values, with enabled and visible starting at true. The four setters now return the item instead of null.

There are two edge cases. The first is calling a setter twice with opposite values, such as setVisible(false) then setVisible(true). The field simply ends up true and isVisible() reports true. The second is the parameter names in the setters, which shadow the new fields. The file already handles that pattern with this.intent = intent in setIntent, so I use the same this-qualified assignment for consistency.

A test should pin down the defaults and the round trips. A new item should report isEnabled() true, isVisible() true, isCheckable() false and isChecked() false. Each of the four setters should return the very same instance, which assertSame can check. Each flag should read back whatever was last written. A chain like setCheckable(true).setChecked(true).setEnabled(false) should complete without an exception and leave isCheckable() true, isChecked() true and isEnabled() false. setChecked(true) on a non-checkable item should still leave isChecked() true. So that the scope stays clear, the test should also assert that an unsupported setter, for example setShortcut, still returns null.

Constructing the item needs a ContextMenuDialog, but none of these methods touch the dialog or its context. So passing null for the dialog in a plain unit test is enough to exercise this behaviour, provided nothing in the test calls getIcon or setTitle(int).

@@ -2,8 +2,9 @@
  * Menu item record used by the dialog's list: it keeps a title, ids, an order, an icon resource
  * id, an intent and a click listener. It gets its menu info and position from the click listener
  * just before the callbacks run. The owning dialog supplies the context for loading the icon and
- * for resolving title resources. Most other MenuItem methods return null, zero or false and store
- * nothing.
+ * for resolving title resources. The checkable, checked, enabled and visible flags are stored and
+ * reported back, although the dialog's adapter and click listener do not consult them yet. Most
+ * other MenuItem methods return null, zero or false and store nothing.
  */
 package com.dorverix.contextmenu;
 
@@ -33,6 +34,23 @@
      */
     OnMenuItemClickListener clickListener;
     private int position;
+    /**
+     * Whether the item is meant to show a check mark; false until setCheckable(true).
+     */
+    private boolean checkable;
+    /**
+     * Check state; stored independently of checkable so the order of the two setters does not
+     * matter.
+     */
+    private boolean checked;
+    /**
+     * Starts true; cleared by setEnabled(false).
+     */
+    private boolean enabled;
+    /**
+     * Starts true; cleared by setVisible(false).
+     */
+    private boolean visible;
     
     /**
      * Plain String form of the title, read by the adapter to fill each row.
@@ -49,7 +67,8 @@
     }
     /**
      * The icon, intent and click listener start empty; setIcon(int), setIntent and
-     * setOnMenuItemClickListener fill them in later.
+     * setOnMenuItemClickListener fill them in later. A new item is enabled and visible, but
+     * neither checkable nor checked, matching the defaults of a platform menu item.
      */
     public ContextMenuItem(ContextMenuDialog dialog, String title, int itemId, int groupId, int order) {
         this.dialog = dialog;
@@ -58,6 +77,10 @@
         this.groupId = groupId;
         this.order = order;
         this.clickListener = null;
+        this.checkable = false;
+        this.checked = false;
+        this.enabled = true;
+        this.visible = true;
     }
 
     @Override
@@ -140,23 +163,24 @@
 
     @Override
     public boolean isCheckable() {
-        return false;
+        return checkable;
     }
 
     @Override
     public boolean isChecked() {
-        return false;
+        // Reported as stored, whether or not the item is checkable.
+        return checked;
     }
 
     @Override
     public boolean isEnabled() {
-        // Always false; the dialog's adapter and click listener do not consult these flags.
-        return false;
+        // Reported back to callers; the dialog's adapter and click listener do not consult it.
+        return enabled;
     }
 
     @Override
     public boolean isVisible() {
-        return false;
+        return visible;
     }
 
     @Override
@@ -193,17 +217,23 @@
 
     @Override
     public MenuItem setCheckable(boolean checkable) {
-        return null;
+        // Does not touch the check state, so a later setCheckable(true) restores it.
+        this.checkable = checkable;
+        return this;
     }
     
     @Override
     public MenuItem setChecked(boolean checked) {
-        return null;
+        // Kept even when the item is not checkable, so setChecked may come before
+        // setCheckable in a chain.
+        this.checked = checked;
+        return this;
     }
 
     @Override
     public MenuItem setEnabled(boolean enabled) {
-        return null;
+        this.enabled = enabled;
+        return this;
     }
 
     @Override
@@ -277,7 +307,8 @@
     
     @Override
     public MenuItem setVisible(boolean visible) {
-        return null;
+        this.visible = visible;
+        return this;
     }
 
     public void setMenuInfo(ContextMenu.ContextMenuInfo menuInfo) {
